The sender decides where one undoable step ends purely by timing. With no delay every reported change becomes its own edit, and with a delay any pause longer than that delay splits one gesture in two, so undo only goes back part of the way. Callers need a way to mark the start and end of a gesture, nested if necessary, and get exactly one edit for it, or none if nothing was reported. A change still waiting beforehand must stay a separate step. Ending a gesture that was never started should fail clearly. Callers that mark nothing must notice no difference.

The only thing that decides how changes are bundled today is the clock. In newEdit, a sender with a timer restarts it, and a sender without one calls createAndSendEdit straight away. The caller says that something changed, but has no way to say that several changes belong together, or that a gesture is still going on.

That hurts in both modes. Take a sender with no delay and an operation that moves three nodes and calls newEdit after each: three edits come out, and the user has to undo three times. Now take a delay of 200, which is what the 2D graph controller passes when it creates its sender. Suppose newEdit is called at 0 ms and 100 ms, the user holds the mouse still, and another call comes at 500 ms. The timer restarted at 100 fires at 300 and sends one edit; the call at 500 leads to a second one at 700. It is one drag for the user, but two undo steps.

Raising the delay is the obvious alternative, and it only moves the problem. A longer delay tolerates longer pauses, but it also merges separate gestures that follow each other quickly, and it makes the undo step show up later. No number is right for both, because the information that is missing is not a time. The caller knows when a gesture starts and ends, so the sender should accept that knowledge directly.

I therefore want a pair of public methods, beginGroup and endGroup. While a group is open, newEdit only notes that something changed, and closing the group sends one edit. In the drag above, with the group opened at 0 and closed at 600, the three calls give a single edit at 600. In the case without a delay, the three calls give one edit when the group closes instead of three.

Groups should nest. An operation that groups its own changes may well be called from a larger one that does the same, and neither should have to know about the other. A simple boolean would let the inner end close the outer group too early, so I keep a depth counter, and only the transition back to zero sends anything.

Besides the depth I need to know whether a change is waiting. A group in which nobody calls newEdit must send nothing, otherwise a plain click that begins and ends a gesture would leave an empty undo step. I use one flag, editPending, for this, and set it in newEdit whether or not a group is open. The same flag then also covers a change that waits for the timer.

That second use matters when a group begins. Suppose newEdit is called at 0 with a delay of 200 and beginGroup follows at 50. The earlier change is still waiting. If I did nothing, it would end up inside the new group's edit, since an edit runs from previous to the layout's current memento. So beginGroup sends whatever is pending first, here at 50 rather than 200, and the gesture then gets an edit of its own.

I considered asking the timer with isRunning instead of keeping a flag. A one-shot Swing timer stops counting as running once it has expired, though its action event may still be queued on the event thread. In that short window the question would give the wrong answer, and the waiting change would be folded into the group. A flag that is cleared only when the edit is really sent does not have this gap.

All sending then goes through one small private method, sendPendingEdit. It returns if nothing waits; otherwise it clears the flag, stops the timer if there is one, and calls createAndSendEdit. The order is deliberate. A listener may call newEdit while it is being notified, and that must set the flag and restart the timer for a later edit. If I cleared or stopped afterwards, I would throw that request away.

The same kind of listener leads to one more case. If it calls newEdit while beginGroup is delivering the earlier change, the depth is still zero and the timer starts, so it could expire in the middle of the group. Raising the depth before delivery would avoid that, but then a listener that throws would leave a group open that the caller never got to enter, and every later change would be held back. I prefer to raise the depth after delivery and let the timer's action do nothing while a group is open. The flag stays set, so endGroup still sends the change.

An endGroup without a beginGroup is a programming error. Letting the counter go negative would be nasty, because the next real group would bring it only to zero and would silently not group at all. I throw an IllegalStateException before touching the counter. In the normal case endGroup lowers the depth before it sends, so the group is closed even if a listener throws. The documentation should advise calling it from a finally block, since a forgotten endGroup holds edits back indefinitely.

For callers that never open a group, the depth stays zero. With a timer, newEdit sets the flag and restarts the timer, and the action finds the flag set and sends. Without one, it sends at once as now. The controller's newEdit calls therefore behave as before, and it can adopt the new methods around its drag handling separately. Several comments do need care: the one at the top of the file, the one about a delay of zero or less, and the one about the one-shot timer all describe timing rules that a group now overrides.

Tests should pin down the cases with no delay first, because they need no waiting: three newEdit calls in a group reach a listener once, and only after endGroup; an empty group reaches it never; an inner endGroup sends nothing; an unmatched endGroup throws, and a proper group afterwards still works. With a long delay, a newEdit followed by beginGroup should deliver immediately, and a further newEdit with endGroup should deliver a second edit whose old state is the first one's new state. A last check with a short delay should confirm that an ungrouped burst still gives a single edit.

@@ -3,7 +3,9 @@
  * listener. Each edit pairs the layout memento stored at the last edit with the current one. With
  * no delay, each newEdit call sends an edit at once. With a positive delay, newEdit restarts a
  * one-shot Swing timer, so a burst of calls spaced closer than the delay yields a single edit
- * covering the whole burst. The field previous is the baseline shared by sending, undo and redo.
+ * covering the whole burst. Between beginGroup and endGroup neither rule applies: newEdit only
+ * notes that something changed, and closing the outermost group sends a single edit. The field
+ * previous is the baseline shared by sending, undo and redo.
  */
 package org.alrania.ui.graph2d;
 
@@ -21,7 +23,8 @@
 import org.alrania.ui.graph.layout.GraphLayoutMemento;
 
 /**
- * Optionally delays graph edits.
+ * Optionally delays graph edits, and combines all changes made between {@link #beginGroup()} and
+ * {@link #endGroup()} into one edit.
  *  
  */
 public class LayoutEditSender
@@ -35,6 +38,16 @@
 	 */
 	private GraphLayoutMemento previous;
 
+	/**
+	 * Number of groups currently open; edits are held back while it is above zero.
+	 */
+	private int groupDepth;
+
+	/**
+	 * Whether a change was reported for which no edit has been sent yet.
+	 */
+	private boolean editPending;
+
 	public LayoutEditSender( GraphLayout layout )
 	{
 		this( layout, 0 );
@@ -48,19 +61,65 @@
 		// delivered without disturbing the loop.
 		listeners = new CopyOnWriteArrayList< GraphControllerListener >();
 
-		// A delay of zero or less means no timer, and newEdit sends immediately.
+		// A delay of zero or less means no timer, and newEdit sends immediately outside a group.
 		timer = delay > 0 ? createTimer( delay ) : null;
 	}
 
 	public void newEdit()
 	{
+		editPending = true;
+
+		if ( groupDepth > 0 )
+		{
+			// The edit is sent when the outermost group ends.
+			return;
+		}
+
 		if ( timer != null )
 		{
 			timer.restart();
 		}
 		else
 		{
-			createAndSendEdit();
+			sendPendingEdit();
+		}
+	}
+
+	/**
+	 * Starts a group of changes that belong to one edit, however long they take. A change that
+	 * still waits for the delay is sent first, so it stays an edit of its own. Groups may be
+	 * nested; only the outermost one counts. Each call needs a matching {@link #endGroup()},
+	 * best placed in a finally block.
+	 */
+	public void beginGroup()
+	{
+		if ( groupDepth == 0 )
+		{
+			sendPendingEdit();
+		}
+
+		groupDepth++;
+	}
+
+	/**
+	 * Ends a group. Ending the outermost group sends one edit without delay, or none if no
+	 * change was reported.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no group is open
+	 */
+	public void endGroup()
+	{
+		if ( groupDepth == 0 )
+		{
+			throw new IllegalStateException( "endGroup called without beginGroup" );
+		}
+
+		groupDepth--;
+
+		if ( groupDepth == 0 )
+		{
+			sendPendingEdit();
 		}
 	}
 
@@ -72,6 +131,23 @@
 	public void removeListener( GraphControllerListener listener )
 	{
 		listeners.remove( listener );
+	}
+
+	private void sendPendingEdit()
+	{
+		if ( !editPending )
+		{
+			return;
+		}
+
+		// Reset before sending, so a listener that calls newEdit gets a later edit.
+		editPending = false;
+		if ( timer != null )
+		{
+			timer.stop();
+		}
+
+		createAndSendEdit();
 	}
 
 	private void createAndSendEdit()
@@ -95,11 +171,17 @@
 			@Override
 			public void actionPerformed( ActionEvent e )
 			{
-				createAndSendEdit();
+				// A listener called by beginGroup can start the timer just before the group
+				// opens. The change then stays pending until endGroup.
+				if ( groupDepth == 0 )
+				{
+					sendPendingEdit();
+				}
 			}
 		} );
 
-		// One-shot, so the edit is sent once, delay milliseconds after the last restart.
+		// One-shot, so the edit is sent once, delay milliseconds after the last restart, unless
+		// a group begins before that.
 		timer.setRepeats( false );
 
 		return timer;
